When the soft keyboard slides in or out, the padding these helpers manage does not follow it. The bottom padding is set only when a new set of window insets is delivered, so it jumps straight to its final value while the keyboard is still moving. Lists and empty-state text either snap upward ahead of the keyboard or stay covered until it settles. The padding should track the keyboard frame by frame for both the bottom-only helper and the full helper when it pads the bottom. Existing calls must keep working unchanged.

Both public entry points install a window-insets listener that recomputes padding from a snapshot taken at install time. `preservePaddingOnInsets` routes every dispatch to `applyBottomPadding`. That method sets the bottom to the captured bottom plus `Math.max(insets.bottom, imeInsets.bottom)`. `applyWindowInsets` routes every dispatch to `applyInsetPadding`, which pads left and right always, top and bottom when flagged, and on every dispatch looks up the Activity to set the status-bar icon appearance from night mode. Both return the insets untouched.

The gap is timing. The listener only runs when insets are dispatched, and a keyboard show or hide is an animation, not a single step. On recent platform versions the end-state insets are dispatched before the keyboard starts moving. So the padding lands on its final value at the start and then sits still while the keyboard animates. Take a captured bottom of 16, a navigation bar inset of 48 and a keyboard of 300. Today the bottom goes from 64 to 316 in one frame when the keyboard begins to open. For a moment the content is pushed up into empty space the keyboard has not reached yet. On hide it drops from 316 to 64 at once and the content sits under the keyboard until it leaves. The helpers exist to keep views clear of the keyboard, so this jump is squarely their job.

androidx.core, which the file already uses for `ViewCompat`, `WindowCompat` and `WindowInsetsCompat`, has an animation callback made for this: `WindowInsetsAnimationCompat.Callback`, installed with `ViewCompat.setWindowInsetsAnimationCallback`. It reports `onPrepare`, then `onProgress` with the interpolated insets for each frame, and `onEnd`. The usual pattern pairs it with the insets listener as one object. When an IME animation is being prepared, the object marks itself deferred. While deferred, the insets listener only remembers what is dispatched and applies nothing. `onProgress` applies each frame's insets, and `onEnd` clears the flag and applies the remembered end-state insets. Outside an IME animation, every dispatch is applied at once as today.

I will write this as one private static nested class, `KeyboardAnimationPadding`. It extends the animation callback and implements `OnApplyWindowInsetsListener`. Rather than copying the padding math into it, the class takes two `OnApplyWindowInsetsListener` values: one for settled dispatches and one for animation frames. The existing lambdas already have that shape, since `applyBottomPadding` and `applyInsetPadding` take a view and insets and return the insets. So the math stays where it is and both helpers share the deferral logic. A small private helper, `installKeyboardAwarePadding`, creates the object and attaches it both as the animation callback and as the insets listener. The animation callback goes on first, which is the order the library's own guidance uses. The library probably emulates inset animations through the listener on older versions, so that order should keep both hooks attached there. This is still to be checked on an older device.

I want two listeners rather than one because of the status-bar work in `applyInsetPadding`. Walking the context chain and calling `setAppearanceLightStatusBars` is fine once per dispatch, but wasteful at every animation frame. Nothing about night mode changes while the keyboard moves. So `applyInsetPadding` gains an `updateAppearance` flag, and the Activity lookup happens only when it is true. The settled listener passes true, so a dispatch behaves exactly as it does now. The frame listener passes false. The method is private, so widening its signature touches no caller. For `preservePaddingOnInsets` there is no appearance work, so the same lambda serves both roles.

Within `applyWindowInsets` I only track the animation when `applyBottom` is true. With `applyBottom` false the bottom never includes the keyboard, so frames would not change anything. `SettingsSearchActivity` calls it with false on the content view. Installing a callback there with a subtree-continuing dispatch mode would add cost and no benefit. In that branch I explicitly set the animation callback to null before setting the plain listener. If the same view earlier got `applyWindowInsets` with `applyBottom` true, its old callback would otherwise keep applying the old padding on every keyboard frame. Clearing first and setting the listener second also matters if clearing the callback detaches an emulation listener on older versions, which is probably the case. `requestApplyInsets` stays at the end as before.

The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. In the settings search screen the content view and its children are handled separately: `rv` and `tvEmpty` are probably children of `content` and each get `preservePaddingOnInsets`. Stopping dispatch at a parent would starve those children of their own animation events. Continuing keeps each view's callback independent. The insets listener still returns the insets unchanged, deferred or not, so the file's promise to pass insets on holds.

Deferral is keyed to the IME bit of the animation's type mask. If some other inset animation runs, such as system bars hiding, the flag is never raised and dispatches apply immediately as today. `onEnd` clears the flag only for an IME animation, mirroring `onPrepare`, so an unrelated animation ending mid-keyboard cannot cut deferral short. A cancelled animation still reaches `onEnd`, so the view cannot be left deferred forever. If nothing was dispatched during the animation, the remembered insets are whatever came last before it. Reapplying those is harmless because the padding math starts from the snapshot, not from the view's current padding. If no insets were ever dispatched, the remembered value is null and I skip the final apply.

While deferred, `onProgress` applies the frame insets for every running animation, not just the IME one. That is intended: the padding math reads both system bars and IME from the same interpolated insets, so the values stay consistent.

Here is the example under the new code. A captured bottom of 16 with bar 48, keyboard opening toward 300. Frames with an IME bottom of 0, 30, 120 and 300 give 64, 64, 136 and 316. The 30 frame stays at 64 because `max(48, 30)` is 48. At `onEnd` the remembered end state gives 316 again, so the final value matches today's. For `applyWindowInsets` with rect 8,8,8,8, top 24, bottom 48, keyboard opening to 300, applyTop false and applyBottom true, today the padding is 8,8,8,308 from the first frame. With the change it goes 8,8,8,56 then rises with the keyboard to 8,8,8,308. Left and right still add the bar insets throughout.

`applyWindowInsetsDefault` needs no change. It forwards to `applyWindowInsets` with the same three arguments, and that signature stays as it is. Callers in `TranscriptionSettingsActivity` and `SettingsSearchActivity` compile as before and get the same settled padding. The only visible difference is the in-between frames during a keyboard animation.

Comments need mending in a few places. The header should say the padding follows keyboard animations. The `applyBottomPadding` note should say it also runs for animation frames. The `applyInsetPadding` note should say the status-bar step is skipped when `updateAppearance` is false. The comment in `applyWindowInsets` about requesting a dispatch is still true. The `preservePaddingOnInsets` note that no dispatch is requested also stays true, because that method still does not request one.

The new code needs imports for `OnApplyWindowInsetsListener` and `WindowInsetsAnimationCompat` from androidx.core.view, which the file already uses, and `java.util.List` for the `onProgress` signature. The new class keeps the file's habit of `Intrinsics.checkNotNullParameter` on incoming parameters.

A test should pin down that, with an IME animation prepared, a dispatch does not change the padding, and each `onProgress` sets the bottom from the frame insets. `onEnd` should restore the remembered end state. A non-IME animation must not defer. With `applyBottom` false, frames must leave the padding alone and must not replace a previously installed callback's behaviour. Frames in `applyWindowInsets` should not touch the status-bar controller.

@@ -3,7 +3,9 @@
  * captured once when the listener is installed, so repeated inset dispatches never stack.
  * applyWindowInsets pads the left and right sides, and optionally the top and bottom, and sets the
  * status-bar icon appearance from night mode. preservePaddingOnInsets adjusts only the bottom.
- * Both listeners pass the insets on unchanged.
+ * Both listeners pass the insets on unchanged. Whenever the bottom follows the soft keyboard, the
+ * padding also tracks each frame of the keyboard's show and hide animation instead of jumping to
+ * the final value when the end-state insets arrive.
  */
 package app.picker;
 
@@ -14,12 +16,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.core.graphics.Insets;
 
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -33,6 +39,8 @@
      * Keeps the view's current left, top and right padding and sets the bottom to the captured
      * bottom plus the larger of the bar and keyboard insets. For example, captured 16 with a bar
      * inset of 48 and a keyboard inset of 300 gives 316; with the keyboard hidden it gives 64.
+     * It also runs for each frame of a keyboard animation, so the bottom passes through the
+     * values in between, such as 136 for a frame with a keyboard inset of 120.
      */
     private static final WindowInsetsCompat applyBottomPadding(final PaddingRect paddingRect, final View v, final WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -62,15 +70,17 @@
 
     /**
      * Recomputed from the captured rect on each dispatch. Status-bar icons are set
-     * light-background when not in night mode. This happens only if an Activity with a window is
-     * found through the context chain; otherwise it is skipped.
-     */
-    private static final WindowInsetsCompat applyInsetPadding(final boolean applyTop, final PaddingRect paddingRect, final boolean applyBottom, final View v, final WindowInsetsCompat windowInsets) {
+     * light-background when not in night mode. This happens only if updateAppearance is true and
+     * an Activity with a window is found through the context chain; otherwise it is skipped.
+     * Keyboard animation frames pass false, since night mode cannot change while the keyboard
+     * moves.
+     */
+    private static final WindowInsetsCompat applyInsetPadding(final boolean applyTop, final PaddingRect paddingRect, final boolean applyBottom, final boolean updateAppearance, final View v, final WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Activity activity = INSTANCE.findActivity(context);
+        Activity activity = updateAppearance ? INSTANCE.findActivity(context) : null;
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -120,13 +130,27 @@
     }
 
     /**
+     * Attaches one keyboard-aware handler as both the inset animation callback and the inset
+     * listener of the view. onSettled handles ordinary dispatches and the end state of a keyboard
+     * animation; onFrame handles each animation frame.
+     */
+    private static void installKeyboardAwarePadding(final View view, final OnApplyWindowInsetsListener onSettled, final OnApplyWindowInsetsListener onFrame) {
+        final KeyboardAnimationPadding handler = new KeyboardAnimationPadding(view, onSettled, onFrame);
+        // The animation callback goes first and the inset listener second, so both stay attached
+        // on versions where the library emulates inset animations through the listener.
+        ViewCompat.setWindowInsetsAnimationCallback(view, handler);
+        ViewCompat.setOnApplyWindowInsetsListener(view, handler);
+    }
+
+    /**
      * Captures padding now but does not request a dispatch, so the change waits for the next inset
      * pass.
      */
     public final void preservePaddingOnInsets(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final PaddingRect rect = new PaddingRect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        ViewCompat.setOnApplyWindowInsetsListener(view, (final View v, final WindowInsetsCompat windowInsets) -> applyBottomPadding(rect, v, windowInsets));
+        final OnApplyWindowInsetsListener padding = (final View v, final WindowInsetsCompat windowInsets) -> applyBottomPadding(rect, v, windowInsets);
+        installKeyboardAwarePadding(view, padding, padding);
     }
 
     public final void applyWindowInsets(final View rootView, final boolean applyTop, final boolean applyBottom) {
@@ -134,9 +158,87 @@
         // Any padding that other code sets later is overwritten from this snapshot on the next
         // dispatch.
         final PaddingRect rect = new PaddingRect(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom());
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (final View v, final WindowInsetsCompat windowInsets) -> applyInsetPadding(applyTop, rect, applyBottom, v, windowInsets));
+        final OnApplyWindowInsetsListener onSettled = (final View v, final WindowInsetsCompat windowInsets) -> applyInsetPadding(applyTop, rect, applyBottom, true, v, windowInsets);
+        if (applyBottom) {
+            // Frames of a keyboard animation only move the padding; the status-bar appearance is
+            // refreshed once the animation settles.
+            installKeyboardAwarePadding(rootView, onSettled, (final View v, final WindowInsetsCompat windowInsets) -> applyInsetPadding(applyTop, rect, true, false, v, windowInsets));
+        } else {
+            // The bottom ignores the keyboard here, so no animation tracking is needed. Any
+            // callback left from an earlier call is dropped before the listener is set.
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
+            ViewCompat.setOnApplyWindowInsetsListener(rootView, onSettled);
+        }
         // Asks for a fresh dispatch so the listener runs even if insets were already delivered.
         ViewCompat.requestApplyInsets(rootView);
+    }
+
+    /**
+     * Lets the padding follow the soft keyboard while it slides in or out. Once an IME animation
+     * is being prepared, dispatched insets are only remembered; each animation frame goes through
+     * onFrame, and the remembered end-state insets go through onSettled when the animation ends.
+     * Without a running IME animation every dispatch goes straight to onSettled. Insets are always
+     * passed on unchanged.
+     */
+    private static final class KeyboardAnimationPadding extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener {
+        private final View view;
+        private final OnApplyWindowInsetsListener onSettled;
+        private final OnApplyWindowInsetsListener onFrame;
+        private boolean deferred;
+        private WindowInsetsCompat lastInsets;
+
+        public KeyboardAnimationPadding(final View view, final OnApplyWindowInsetsListener onSettled, final OnApplyWindowInsetsListener onFrame) {
+            // Animations keep reaching child views, which may carry handlers of their own.
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.view = view;
+            this.onSettled = onSettled;
+            this.onFrame = onFrame;
+        }
+
+        private static boolean isImeAnimation(final WindowInsetsAnimationCompat animation) {
+            return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat windowInsets) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
+            this.lastInsets = windowInsets;
+            if (!this.deferred) {
+                this.onSettled.onApplyWindowInsets(v, windowInsets);
+            }
+            return windowInsets;
+        }
+
+        @Override
+        public void onPrepare(final WindowInsetsAnimationCompat animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (isImeAnimation(animation)) {
+                this.deferred = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(final WindowInsetsCompat insets, final List<WindowInsetsAnimationCompat> runningAnimations) {
+            Intrinsics.checkNotNullParameter(insets, "insets");
+            Intrinsics.checkNotNullParameter(runningAnimations, "runningAnimations");
+            if (this.deferred) {
+                this.onFrame.onApplyWindowInsets(this.view, insets);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(final WindowInsetsAnimationCompat animation) {
+            Intrinsics.checkNotNullParameter(animation, "animation");
+            if (this.deferred && isImeAnimation(animation)) {
+                this.deferred = false;
+                final WindowInsetsCompat insets = this.lastInsets;
+                if (insets != null) {
+                    this.onSettled.onApplyWindowInsets(this.view, insets);
+                }
+            }
+        }
     }
 
     /**
